When an error is logged through this coroutine, the line written to Timber and to the crash reporter carries only the exception's localized message. The exception's type and anything it wraps are lost. A timeout wrapped in a generic I/O error, or an exception with no message at all, shows up as a bare or empty "error" value, so the log line often cannot tell failures apart. The logged JSON should also name the exception's class and summarise its chain of causes. The chain must stay short and safe even if the causes loop back on themselves.

Right now invokeSuspend builds a Bundle with a single entry. It reads this.exception.getLocalizedMessage(), turns null into an empty string, and stores the result under "error". Then it appends the message, a space and the Bundle serialised by JsonHolder.serializer, and sends that string to Timber at info level and to CrashReporter.log. The throwable, when there is one, goes to recordException separately. The exception itself contributes only its message text.

That is a real gap for this class's one job, which is to describe a failure in a single line. Two exceptions of different types with the same message look identical. An exception without a message gives an "error" of "", and the line then says nothing about what failed. Wrapped failures are the common case on Android networking and I/O paths, and their useful part usually sits in getCause(). All of that is discarded.

What I want is a richer Bundle and no change to the shape of the line. "error" keeps exactly its current value: the localized message, or "" when that is null. A new "error_type" key holds the fully qualified class name of the exception. A new "error_cause" key holds a readable summary of the cause chain, outermost cause first. Each cause is given as its class name, followed by a colon and its localized message when the message is non-empty. Causes are joined with " | ". When the exception has no cause, the key is left out entirely, not stored as an empty string, so simple errors do not carry a noise field.

I use getName rather than getSimpleName. Anonymous and some nested exception classes have an empty simple name, and a fully qualified name also tells apart identically named exceptions from different packages. The line becomes longer, but it is a log line, and being unambiguous matters more here.

The chain walk needs two limits. Throwable allows a cause chain to loop, since initCause can be set to an ancestor. A naive getCause() loop could then spin forever inside a logging call, which is the worst place for that. Deep chains from layered libraries could also make the line very long. So the walk starts with the exception itself in an identity-based set and stops at the first cause it has already seen. It also stops after a fixed maximum number of causes, held in a new private constant set to five. Identity matters rather than equals, because an exception subclass could override equals oddly, and what I care about is the same object reappearing. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library, so I add the java.util imports for Collections, IdentityHashMap and Set.

The null-to-empty message logic currently sits inline with a temporary variable. The chain summary needs the same logic for every cause, so I pull it into a small static helper that takes a Throwable and returns its localized message or "". Both the "error" value and each cause entry go through that helper. "error" therefore behaves exactly as before, and the causes follow the same rule.

I considered folding this.throwable into the description as well. It has its own reporting path, though: Timber at error level and recordException, which already keeps the full stack trace. It can also be unrelated to exception. Mixing it into the Bundle would blur what "error" describes, so the throwable branch stays untouched.

Non-null exception remains a precondition. The existing comment says so, and I keep that statement, now covering the message and the class, both of which are read unconditionally. The comment claiming that the size check is always true also needs updating, because it now holds since both "error" and "error_type" are put before it. The header comment at the top of the class describes the Bundle contents, so it has to mention the type and the cause summary too.

Here is an example. Say the exception is an IOException with message "connection reset", wrapping a SocketTimeoutException with message "timeout", and the message is "upload failed". Today the line is "upload failed " followed by JSON holding only error "connection reset". With the change, the JSON additionally holds error_type "java.io.IOException" and error_cause "java.net.SocketTimeoutException: timeout". For an IllegalStateException with no message and no cause, today's JSON has only error "". Afterwards it also has error_type "java.lang.IllegalStateException" and no error_cause key, which is the first time the line says what actually went wrong.

Now a looping chain. Exception A has cause B, and B's cause is set back to A. The walk records A, adds B to the summary, then meets A again and stops, so the summary is just B's entry. A straight chain of eight causes is cut after the fifth entry.

A test should pin down several things. "error" is unchanged for null and non-null messages. "error_type" carries the fully qualified name. "error_cause" is absent without a cause and lists causes outermost first with the separator. A cause with an empty message appears as its class name alone. A self-referencing chain terminates, and the depth cap holds at five entries. The Timber and CrashReporter calls still receive the same string, and the throwable path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Logs a message together with an exception's text and optionally reports a throwable. invoke
  * creates a fresh copy through create and runs invokeSuspend at once with Unit. invokeSuspend
- * stores the exception's localized message under the error key and builds the line as the message,
- * a space and the Bundle as JSON. It writes that line to Timber at info level and to
- * CrashReporter.
+ * stores the exception's localized message under the error key, its class name under the
+ * error_type key and, when it has causes, a short summary of them under the error_cause key. It
+ * builds the line as the message, a space and the Bundle as JSON. It writes that line to Timber at
+ * info level and to CrashReporter.
  */
 package app.inappupdate;
 
@@ -29,12 +30,21 @@
 
 import timber.log.Timber;
 
+import java.util.Collections;
+
+import java.util.IdentityHashMap;
+
+import java.util.Set;
+
 final
 public
 class ErrorLogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final String message;
 	public final Exception exception;
 	public final Throwable throwable;
+
+	// Upper bound on how many causes are summarised, so a deep chain cannot grow the line without limit.
+	private static final int MAX_CAUSE_DEPTH = 5;
 
 	public ErrorLogCoroutine(final String message, final Throwable throwable, final Continuation continuation, final Exception exception) {
 		super(2, continuation);
@@ -68,18 +78,19 @@
 		final Firebase bundle = Firebase.INSTANCE;
 		final Bundle bundle2 = new Bundle();
 		final StringBuilder sb = new StringBuilder();
-		// exception must be non-null, because its localized message is read unconditionally. A
-		// null message is stored as an empty string.
-		final String localizedMessage = this.exception.getLocalizedMessage();
-		String s;
-		if (localizedMessage != null)
-			s = localizedMessage;
-		else s = "";
-		bundle2.putString("error", s);
+		// exception must be non-null, because its message and class are read unconditionally. A
+		// null message is stored as an empty string, and the cause key is left out when there is no
+		// cause.
+		bundle2.putString("error", messageOf(this.exception));
+		bundle2.putString("error_type", this.exception.getClass().getName());
+		final String causes = causeChain(this.exception);
+		if (!causes.isEmpty())
+			bundle2.putString("error_cause", causes);
 		sb.append(this.message).append(' ');
 		String setDebug;
-		// This is always true, since the error key was just put, so the JSON is always appended.
-		// For example, the message upload failed gives upload failed, a space, then the JSON.
+		// This is always true, since the error and error_type keys were just put, so the JSON is
+		// always appended. For example, the message upload failed gives upload failed, a space, then
+		// the JSON.
 		if (bundle2.size() > 0) {
 			final JsonHolder jsonHolder = JsonHolder.INSTANCE;
 			setDebug = JsonHolder.serializer.toJson(bundle2);
@@ -96,4 +107,35 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Returns the localized message of the given throwable, or an empty string when it has none.
+	private static String messageOf(final Throwable t) {
+		final String localizedMessage = t.getLocalizedMessage();
+		if (localizedMessage != null)
+			return localizedMessage;
+		return "";
+	}
+
+	// Summarises the causes of the given throwable, outermost first, as the class name of each
+	// followed by a colon and its localized message when that is not empty, joined by " | ". Stops
+	// after MAX_CAUSE_DEPTH causes or at the first cause already seen, so a looping chain ends.
+	// Returns an empty string when there is no cause.
+	private static String causeChain(final Throwable t) {
+		final StringBuilder chain = new StringBuilder();
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(t);
+		Throwable cause = t.getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH && seen.add(cause)) {
+			if (chain.length() > 0)
+				chain.append(" | ");
+			chain.append(cause.getClass().getName());
+			final String causeMessage = messageOf(cause);
+			if (!causeMessage.isEmpty())
+				chain.append(": ").append(causeMessage);
+			cause = cause.getCause();
+			depth++;
+		}
+		return chain.toString();
+	}
 }
